The test code for the spark pages and the name analysis repeats itself in ways that hide what is being checked. Each accepted server answer has to supply the closing brace of an envelope opened elsewhere, so its JSON never balances where it is written. Reading a view's text, tapping a view, checking a sent parameter and checking which page opened are spelled out in full each time, and a missing request or page ends in a bare null pointer error. Say each of these once, with failures naming what was missing. Every existing check and every answer's content must stay as they are.

The canned answers are the most awkward part. The constant OK holds the start of a reply envelope and stops right after the data key, and its own comment tells callers to append the data and one closing brace. So the chart-id answer ends in two braces, the analysis answer in three, and the spark answer in a bracket and two braces, where the last brace always belongs to text that stands in a different place.

That split makes the answers hard to change safely. Someone adding a field to the analysis answer has to count braces and remember that one of them closes something they did not open. If they balance the literal in front of them, which is the natural instinct, the server sends broken JSON, and the test then most likely waits for a page state that never appears instead of pointing at the string.

I replace the constant with a small method, ok, that takes a complete data value and puts the envelope around it. Each literal in reply then balances by itself. For the chart id, the present code joins the prefix with {"bazi_id":"BZ9"}} and yields {"code":"E00000000","msg":"ok","data":{"bazi_id":"BZ9"}}. The new code passes {"bazi_id":"BZ9"} and ok adds the final brace, so the string is the same character for character.

The same has to hold for the two longer answers. In the spark answer the task list closes with a bracket, then one brace closes the data and one closes the envelope, so exactly one brace goes. In the analysis answer the first of the three braces closes orderInfo, the second the data and the third the envelope, so two remain. Dropping one from each, and no more, is the thing to get right here.

The refusing answer stays a plain literal. It carries a different code and message and has no data at all, so forcing it through the same method would need extra parameters and a special case for absent data. It is already balanced and used once, and a more general envelope builder would only make reply harder to read.

The second repetition is in how tests look at the page. The maximum progress, the state name and the birth time are each read through a cast, a lookup, getText and toString, and the current progress goes through a local variable of its own only so that the wait can read it. I put that into textOf, which takes the page and the view id and returns the shown text as a string.

For the wait on the spark value this changes contentEquals on the view's text into equals on a string. Both compare the characters: a view showing 35 satisfies either form, and a view showing 0 or nothing satisfies neither. The lookup now happens on every round of the wait instead of once before it, which costs nothing worth mentioning and also removes the extra local. The page variable is assigned once, so the lambda can still capture it.

Taps get the same treatment through tap. The name test taps four times and the spark test once, and the long form buries the only part that matters, the id of the view. I leave the two setText calls on the name fields as they are: they occur twice, next to each other, and a helper for them would save almost nothing.

The third repetition is more than cosmetic. A check on a sent parameter reads the map of arrived requests by path segment and then calls get on the result. If no request was filed under that segment, the first get returns null and the test dies with a null pointer exception on a line that says nothing about which call was missing. For the chart request in the name test, that is exactly the failure one would want spelled out.

So assertSent takes the segment, the parameter name and the expected value. It first asserts that a request was filed there, and only then compares. Take a page that never asks for the chart id: today the check of sex fails with a null pointer, while afterwards it fails with the message that no request is filed under /get_bazi_id. If the request arrives with sex 1 instead of 0, both forms fail on the comparison, and the new one also names the parameter and the segment.

The checks on opened pages have the same shape and the same flaw. Both fetch the next started activity, ask for its component and compare the class name, and in the spark test a rights link that opens nothing gives a null intent and a null pointer. assertOpened takes the expected class and the page it starts from, asserts that something was started, naming the expected class, and compares the names as before. It still consumes the started intent, just as the present calls do, so I call it once per opening. In the name test the wait beforehand only peeks at that intent, so it is still there to be taken.

I considered going further and wrapping the building of activities too. The spark detail page is built from an intent and the name page without one, so a shared method would need two forms or a null intent, and the existing call chain is short and familiar to anyone who knows the test library. I also keep the helpers private in this class instead of moving them to a shared base, because assertSent depends on the map that this class fills.

The order of steps in the name test must not move. The toast is checked right after the first tap on pay, before any name is typed, and the parameters are checked only after the result page has started, when both requests have been answered. The comments that explain this remain true and stay where they are. The local map for the analysis request is no longer needed once each of its three parameters goes through assertSent.

Nothing new has to be tested on its own, since these are the tests; what matters is that each expected value survives. The ids m8 and u3, the maximum 100, the state name, the sex 0, the birth time on both the field and the request, BZ9 and both parts of the name are all still compared exactly. The imports need no change either, because the casts to TextView and the use of Intent move into the helpers and assertNotNull already serves the cached analysis.

@@ -61,12 +61,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSparkAndNameAnalysisTest {
 
-    /**
-     * Start of a reply envelope without its data value; callers append the data and one closing
-     * brace.
-     */
-    private static final String OK = "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":";
-
     /** Last request per last path segment, with its query and form parameters. */
     private final Map<String, Map<String, String>> arrived = new ConcurrentHashMap<>();
     /**
@@ -85,17 +79,24 @@
         if (path.endsWith("/spark/unclaimed/list")) {
             // A spark at 35 of 100 with status 1 and one task, which the detail page must show as
             // burning.
-            return OK + "{\"spark_value\":\"35\",\"next_level_value\":\"100\",\"spark_status\":\"1\","
+            return ok("{\"spark_value\":\"35\",\"next_level_value\":\"100\",\"spark_status\":\"1\","
                     + "\"status_name\":\"燃烧中\",\"level_name\":\"Lv2 星火\",\"status_text\":\"再聊一次即可升级\","
-                    + "\"task_list\":[{\"action_type\":\"1\",\"display_text\":\"私聊一次\",\"spark_value\":\"5\",\"status\":\"2\"}]}}";
+                    + "\"task_list\":[{\"action_type\":\"1\",\"display_text\":\"私聊一次\",\"spark_value\":\"5\",\"status\":\"2\"}]}");
         }
         // The chart id BZ9, which the analysis request must then carry.
-        if (path.endsWith("/get_bazi_id")) return OK + "{\"bazi_id\":\"BZ9\"}}";
+        if (path.endsWith("/get_bazi_id")) return ok("{\"bazi_id\":\"BZ9\"}");
         if (path.endsWith("/jieming")) {
-            return OK + "{\"jieming_desc\":\"名字清雅\",\"name\":{\"jiMing\":\"吉\"},"
-                    + "\"orderInfo\":{\"firstName\":\"李\",\"lastName\":\"清\"}}}";
+            return ok("{\"jieming_desc\":\"名字清雅\",\"name\":{\"jiMing\":\"吉\"},"
+                    + "\"orderInfo\":{\"firstName\":\"李\",\"lastName\":\"清\"}}");
         }
         return "{\"code\":\"E00000400\",\"msg\":\"none\"}";
+    }
+
+    /**
+     * Wraps a complete JSON value as the data of an accepting reply.
+     */
+    private static String ok(String data) {
+        return "{\"code\":\"E00000000\",\"msg\":\"ok\",\"data\":" + data + "}";
     }
 
     @Before
@@ -144,23 +145,21 @@
         Intent open = shadowOf(chat).getNextStartedActivity();
         SparkDetailActivity page = Robolectric.buildActivity(SparkDetailActivity.class, open).setup().get();
 
-        TextView current = page.findViewById(R.id.tv_spark_progress_current);
         // The request is answered off the main thread, so the looper is pumped until the text
         // matches the reply's spark_value.
-        await(() -> "35".contentEquals(current.getText()), "the spark value");
+        await(() -> "35".equals(textOf(page, R.id.tv_spark_progress_current)), "the spark value");
         // Both ids passed to start must reach the server as parameters.
-        assertEquals("m8", arrived.get("/list").get("master_id"));
-        assertEquals("u3", arrived.get("/list").get("user_id"));
-        assertEquals("100", ((TextView) page.findViewById(R.id.tv_spark_progress_max)).getText().toString());
-        assertEquals("燃烧中", ((TextView) page.findViewById(R.id.tv_state_name)).getText().toString());
+        assertSent("/list", "master_id", "m8");
+        assertSent("/list", "user_id", "u3");
+        assertEquals("100", textOf(page, R.id.tv_spark_progress_max));
+        assertEquals("燃烧中", textOf(page, R.id.tv_state_name));
         // A burning spark shows its tasks below.
         await(() -> page.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof UserSparkBurnDetailFragment,
                 "the burning page");
 
         // The rights link opens its page directly, with no request in between.
-        page.findViewById(R.id.tv_spark_rights).performClick();
-        Intent rights = shadowOf(page).getNextStartedActivity();
-        assertEquals(UserSparkRightsActivity.class.getName(), rights.getComponent().getClassName());
+        tap(page, R.id.tv_spark_rights);
+        assertOpened(UserSparkRightsActivity.class, page);
     }
 
     @Test
@@ -179,15 +178,15 @@
     public void nameAnalysisNeedsTheNameThenOpensTheResult() throws Exception {
         NamecsActivity page = Robolectric.buildActivity(NamecsActivity.class).setup().get();
         // Pay with empty fields must stop at the name check and show a toast.
-        page.findViewById(R.id.to_pay).performClick();
+        tap(page, R.id.to_pay);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.xing_edit)).setText("李");
         ((EditText) page.findViewById(R.id.ming_edit)).setText("清");
         // Tapping nv_text sets the sex that the chart request later sends as 0.
-        page.findViewById(R.id.nv_text).performClick();
+        tap(page, R.id.nv_text);
         // The user picks the birth time in the picker the date field opens.
-        page.findViewById(R.id.data_edit).performClick();
+        tap(page, R.id.data_edit);
         // The picker is a private field read by reflection. setDate and then returnData hand the
         // chosen time back, as confirming in the picker would.
         TimePickerView picker = (TimePickerView) field(page, "birthdayPickerView");
@@ -197,21 +196,19 @@
         birth.set(1995, Calendar.MARCH, 8, 10, 30, 0);
         picker.setDate(birth);
         picker.returnData();
-        assertEquals("1995-03-08 10:30:00", ((TextView) page.findViewById(R.id.data_edit)).getText().toString());
+        assertEquals("1995-03-08 10:30:00", textOf(page, R.id.data_edit));
         // With name, sex and time filled in, pay sends the chart-id request and then the analysis
         // with that id.
-        page.findViewById(R.id.to_pay).performClick();
+        tap(page, R.id.to_pay);
 
         await(() -> shadowOf(page).peekNextStartedActivity() != null, "the result page");
-        assertEquals(NameExplainResultActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(NameExplainResultActivity.class, page);
         // Checked once the result page has started, when both requests have been answered.
-        assertEquals("0", arrived.get("/get_bazi_id").get("sex"));
-        assertEquals("1995-03-08 10:30:00", arrived.get("/get_bazi_id").get("birthday"));
-        Map<String, String> analysis = arrived.get("/jieming");
-        assertEquals("BZ9", analysis.get("bazi_id"));
-        assertEquals("李", analysis.get("first_name"));
-        assertEquals("清", analysis.get("last_name"));
+        assertSent("/get_bazi_id", "sex", "0");
+        assertSent("/get_bazi_id", "birthday", "1995-03-08 10:30:00");
+        assertSent("/jieming", "bazi_id", "BZ9");
+        assertSent("/jieming", "first_name", "李");
+        assertSent("/jieming", "last_name", "清");
         // The analysis reply must also be cached under jieming_data.
         NewxjmjxModel cached = (NewxjmjxModel) ACache.get(page).getAsObject("jieming_data");
         assertNotNull(cached);
@@ -221,6 +218,36 @@
     }
 
     /**
+     * Checks one parameter of the last request filed under the segment, which is given with its
+     * slash. A request that never arrived fails with the segment in the message.
+     */
+    private void assertSent(String segment, String name, String expected) {
+        Map<String, String> params = arrived.get(segment);
+        assertNotNull("no request filed under " + segment, params);
+        assertEquals(name + " sent to " + segment, expected, params.get(name));
+    }
+
+    /**
+     * Takes the next activity started from the page and checks its class.
+     */
+    private static void assertOpened(Class<?> expected, Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The text a TextView of the page shows right now.
+     */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
      * Reads a field declared on the target's own runtime class; a field declared on a superclass
      * makes getDeclaredField throw.
      */
